When the rescue location service starts before the device has a position, the first run finds nothing and sends nothing. It then waits the full five minutes before it tries again. The rescue backend can go that long with no position for someone who has just joined the network, even if a fix arrives seconds later. While no position is known, the service should try again soon and switch back to the five-minute rhythm once a position goes out. A run that cannot build a valid position body should not send a partial or empty request either.

The service runs a single self-rescheduling loop. onCreate posts uploadTask once, and each run calls uploadLocation and then reposts itself with handler.postDelayed(this, INTERVAL), where INTERVAL is 5 × 60 × 1000 = 300000 ms. The comment in the task says a run that finds no position still keeps the loop going, and that is true. But it keeps going at the same pace whether or not anything was sent.

The weak spot is the first run. onCreate posts the task immediately, so the first call to LocationUtils.getBestLocation happens right as the service is created. That helper probably returns a last-known or recently obtained fix, and right after the user joins the rescue network there is often none. uploadLocation then returns early on location == null. The next chance comes five minutes later. For a rescue feature that delay matters most at the very moment the user has asked to be findable.

Take a concrete run. The service starts at t = 0 with no fix, and a fix becomes available at t = 40 s. With the current code, the run at t = 0 sends nothing, and the next run at t = 300 s sends the first position. The server waits five minutes. I want the loop to come back after a short retry delay whenever a run had nothing to send. With a thirty-second retry, the runs at t = 0 and t = 30 s send nothing, the run at t = 60 s sends, and the next one is at t = 360 s. The first position arrives four minutes earlier. After that the five-minute cadence is the same as before.

To do this, the task has to know whether the run sent anything. I will make uploadLocation return a boolean: false when there is no position or no valid body, true once the request has been handed to the API client. The task then reposts with sent ? INTERVAL : RETRY_INTERVAL. I define RETRY_INTERVAL as 30 × 1000 = 30000 ms next to INTERVAL, with the same kind of arithmetic comment. uploadLocation is private, so changing its return type affects nobody outside the class. getConnet, stop and the lifecycle methods keep their signatures. The call from MainActivity and the Robolectric test that builds the service, creates it and sends one start command still compile unchanged.

The code suggests another approach: post a separate one-shot retry from inside uploadLocation when the location is null. That would give two scheduling paths, and onDestroy's single removeCallbacks(uploadTask) would no longer be enough to end everything. Keeping one runnable and only choosing its delay means onDestroy needs no change. Removing uploadTask still cancels whichever delay is pending, and there is still only ever one loop per service instance. The reasoning in the file header about a second start not creating a second loop stays valid.

There is a related weakness in the same method. If either JSONObject.put call throws JSONException, the current code only logs it and goes on to send whatever the object holds. That is an empty body or one with only a longitude. put with a double throws for NaN or infinite values, which should be rare but is exactly the kind of bad fix that must not reach a rescue server as a position. Under the new contract, "nothing valid to send" is the same as "no position". So the catch block logs as before, then returns false, and the run is retried after the short delay. A caller would notice this as the absence of those malformed requests, and I will say so.

I also want to be precise about what true means. The upload goes through an asynchronous BaseSubscriber, and the return value only says the request was started, not that the server accepted it. A network failure still waits the full INTERVAL before the next run, exactly as today. I am not making network errors retry every thirty seconds. That would hammer the API when the server or the connection is down, and it is a separate policy decision. The new short delay is purely local: when no position exists, the retry costs one call to getBestLocation and no network traffic.

One edge case is a device that never gets a position, for example because location permission is denied or location is switched off. The loop then wakes every thirty seconds instead of every five minutes for as long as the service runs. Each wake-up is a cheap local lookup, and the service only runs while the user is in the rescue network, so I think this is acceptable. A backoff would add state for little gain. START_STICKY restarts go through onCreate again and start over with an immediate run, so the retry behaviour applies after a restart too.

The comments need to follow the behaviour. The INTERVAL comment currently says it is the time from the start of one run to the next. That is only true after a run that sent something, so I narrow it to that. The comment in run gets a sentence explaining why a run without a position comes back sooner. The javadoc of uploadLocation describes the return value. The class javadoc and the file header both say "every five minutes", and each gets a clause about the thirty-second retry while no position is known. I keep the existing Chinese wording and log texts exactly as they are.

Nothing about the request itself changes for a valid position. The keys are still "longitude" and "latitude", the client is obtained the same way, and the success and error log lines are untouched. So the server sees the same format, just earlier and never in a half-filled form.

For a test, the Robolectric setup that creates the service is the natural place. With LocationUtils returning no location, advancing the main looper by thirty seconds should run the task again, and no upload call should have been made. Once a location is available, the next run should call the upload, and the following run should not happen before another 300000 ms have passed. A second case should check that after stopping the service, advancing the clock past either delay runs nothing. That pins down that removeCallbacks still ends the loop in both branches. Stubbing the static location helper may need a shadow or a seam in the test, so that still has to be checked against how the existing test is wired.

Altogether the change touches six places: the header comment, the class javadoc, the constants, the scheduling line in the runnable, the top of uploadLocation including its javadoc, null branch and exception branch, and the final return true at the end of the method.

@@ -2,6 +2,8 @@
  * Uploads the device position every five minutes while the service runs. getConnet starts the
  * service and stop ends it. onCreate posts uploadTask once, and the task uploads and then reposts
  * itself on the main-thread handler; onDestroy removes the pending task, which ends the loop.
+ * A run that has no position to send reposts itself after a short retry delay instead of the
+ * full interval, so the first position reaches the server soon after it becomes known.
  * Starting a service that is already running does not begin a second loop, because only onCreate
  * posts the task.
  */
@@ -27,25 +29,33 @@
 
 /**
  * 救援位置上报: while running (the user has joined the rescue network), uploads the current
- * position at once and then every five minutes.
+ * position at once and then every five minutes. While no position is known it tries again
+ * every thirty seconds, and returns to the five-minute rhythm once a position has been sent.
  */
 public class UploadLocationService extends Service {
 
     private static final String TAG = "UploadLocationService";
     /**
-     * 5 × 60 × 1000 = 300000 ms from the start of one run to the next.
+     * 5 × 60 × 1000 = 300000 ms from the start of a run that sent a position to the next run.
      */
     private static final long INTERVAL = 5 * 60 * 1000;
+    /**
+     * 30 × 1000 = 30000 ms from the start of a run that had no position to send to the next run.
+     * Only the local position lookup is repeated this often; no request goes out without a position.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000;
 
     private final Handler handler = new Handler();
 
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
-            uploadLocation();
+            boolean sent = uploadLocation();
             // The task reschedules itself after the upload call, so a run that finds no position
-            // still keeps the loop going.
-            handler.postDelayed(this, INTERVAL);
+            // still keeps the loop going. Such a run comes back after RETRY_INTERVAL rather than
+            // INTERVAL, so a position that becomes known is not held back for five minutes.
+            // A request that fails on the network still waits the full INTERVAL.
+            handler.postDelayed(this, sent ? INTERVAL : RETRY_INTERVAL);
         }
     };
 
@@ -83,12 +93,16 @@
     }
 
     /**
-     * Sends {longitude, latitude}; nothing is sent while no position is known.
+     * Sends {longitude, latitude}; nothing is sent while no position is known or while the
+     * position cannot be written into the request body.
+     *
+     * @return true once the request has been handed to the API client, whatever its outcome;
+     * false when nothing was sent
      */
-    private void uploadLocation() {
+    private boolean uploadLocation() {
         Location location = LocationUtils.getBestLocation(this);
         if (location == null) {
-            return;
+            return false;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -96,6 +110,8 @@
             jsonObject.put("latitude", location.getLatitude());
         } catch (JSONException e) {
             LogUtils.LOGE(TAG, e.toString());
+            // A body without both coordinates is no position; treat the run as having none.
+            return false;
         }
         RetrofitClient.getInstance(getApplicationContext(), Global.HOST_API).createBaseApi()
                 .uploadLocation(jsonObject, new BaseSubscriber<BaseRspObject>(this) {
@@ -109,5 +125,6 @@
                         LogUtils.LOGE(TAG, "位置上报失败: " + e.message);
                     }
                 });
+        return true;
     }
 }
